The trail of circles is written out by hand. Each circle has its own centre and start point, and its path block appears twice, once per mode, so changing a radius or the number of circles means touching many places that must agree. The layout also divides by the distance from the trail point to the ellipse, so a point exactly on the ellipse gives the trail no direction at all. The trail should be described once and serve both passes, and in that case it should run toward the centre. All other positions must draw as they do today.

The trail is three circles, and the present code knows that only implicitly. It computes omp2, im and il as three separate radii, x5, y5, l2x and i2 as two separate centres, and xl, x50 and x20 as three separate start points. Nothing says which of these belong together. I have to read the path blocks to learn that xl pairs with inhalf and il, x50 with y5 and im, and x20 with i2 and omp2.

Those blocks then appear twice. The first three circles are emitted with mode 0 before the outline, and the same three are emitted again with mode 5 after the detail arcs. That makes six blocks of four calls each, differing only in three variables and the mode. A slip in one of them would leave the two passes disagreeing about where a circle is, and the compiler would not notice.

The numbers are coupled as well. The radii are 600, 1200 and 1800 parts of 21600 of the smaller side. The fixed 6600, 1800 and 4800 all follow from them: with touching circles the second centre lies 600 plus 1200 from the trail point, the third lies another 1200 plus 1800 further on, and the far side of the largest is at 4800 plus 1800. Anyone who changes a radius today has to work these sums out again and update them by hand.

There is also a real hole in the arithmetic. l is the length of dx, dy, the step from the trail point to the matching point on the ellipse, and both centres are found by scaling dx and dy by l. When the trail point is exactly on the ellipse, dx, dy and l are all zero. The comment there describes this step as dividing by l to get a direction of length one, and no such direction exists for a zero step. If scale is a plain multiply and divide on doubles, which is probably so, the centres come out as NaN.

This is not an exotic position. The midpoint of a side lies on the ellipse, and a trail point placed there by adjust values gives round numbers, so the zero is probably hit exactly rather than blurred by rounding. Take a 21600 square with the trail point at 21600, 10800. l is 0, so p2 is minus 2200, x4 is minus 400 and l2 is 400. The present lines then ask for minus 400 times 0 over 0. The middle and largest circles have no usable centre, while the smallest, which never uses l for its position, is still fine.

I want one layout step that turns the trail point and the step to the ellipse into a row per circle, and one output step that writes those rows with a given mode. The radii become a single array ordered from the trail point outward, and everything else is derived from it. The two passes then become two calls that take the same rows, so they cannot drift apart.

I considered keeping the variables and only testing l before the divisions. That would close the hole, but it leaves six blocks and the hand-computed sums, which are the larger burden. I also considered running the layout inside the output step, once per pass. That needs fewer arguments overall, but it does the geometry twice and mixes placing circles with writing them. Computing the rows once and handing them to both passes reads more clearly.

For a zero step I need a direction that agrees with its surroundings. For a trail point just outside the ellipse, in line with the centre and the matching edge point, the step to the ellipse points toward the centre. The vector from the trail point to the centre is minus value1, minus value2, so that is the natural fallback: the trail on the edge looks like the trail a hair outside it. Skipping the circles, or stacking them all on the trail point, would make the drawing jump as the point is dragged across the edge.

In the edge example the fallback direction is minus 10800, 0 with length 10800. The gap is still minus 2200, so the circles sit at distances 0, minus 400 and 400 along that direction. Their centres are at x 21600, 22000 and 21200, all at y 10800, and their start points are at x 22200, 23200 and 23000. It is a tight overlapping cluster, because there is no room for a trail, but every coordinate is a proper number.

Everywhere else the results have to stay put, so I keep using scale and offset with the same operands. Take the same square with the trail point at 10800, 31200 and a step of 0, minus 9600. Today p2 is 9600 minus 6600, over 3, which is 1000; x4 is 2800 and l2 is 6800. The new layout has touching centres at 0, 1800 and 4800 and the same gap of 1000, giving distances 0, 2800 and 6800. The start points are 11400, 31200, then 12000, 28400, then 12600, 24400, under both the present and the new lines.

A negative gap needs a deliberate decision. Whenever l is below 6600 parts of the smaller side, p2 goes negative and the circles overlap. It would be tempting to clamp the gap or shrink the circles now that the layout is in one place, but that would alter how existing shapes with a short trail look. I leave the gap as it is and say in a comment that it can be negative, so nobody later takes it for a mistake.

The zero test is an exact comparison on purpose. A tiny but nonzero l still gives a valid direction, because dx and dy are equally tiny and their ratio to l is sound. A tolerance would replace that direction for points just inside the ellipse, where the step points outward, and would change drawings that work today. One case stays without a direction: if the ellipse collapses onto the centre and the trail point is there too, both vectors are zero. That takes a shape lacking width or height, and I do not want to invent a direction for it.

Order matters as much as position. The rows run from the trail point outward, the smallest circle first, and each one opens its own subpath with the shape size, moves to the start point, sweeps 21600000 from angle 0 and closes. The mode 0 pass stays ahead of the outline and the mode 5 pass stays after the detail arcs, so whatever consumes the path receives the same sequence of calls. The comment at the top of the file needs a few words on the fallback, since it states which line the circles follow.

A test should pin down both sides. For the step of 0, minus 9600 it should check the three start points and radii above, in both passes and in the same order. For a trail point at the middle of the right side it should check that every trail coordinate is finite and that the largest circle's centre lies on the centre's side of the trail point. A short trail with a negative gap is worth a third case, so that the overlap is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed outline of eleven arcs, plus a trail of three circles leading to a point set by
  * adj1 and adj2 relative to the centre. The circles lie along the line from that point to the
- * matching point on the shape's half-size ellipse. Their radii grow away from the point. The
+ * matching point on the shape's half-size ellipse, or toward the centre when the point is on the
+ * ellipse itself. Their radii grow away from the point. The
  * outline and its eleven open detail arcs use fixed coordinates in a 43200-unit path space, while
  * the circles use the shape size. The circles are emitted twice, first with mode 0 and last with
  * mode 5.
@@ -12,6 +13,11 @@
 
 public class FlowChartGeometry2 extends ShapeGeometry
 {
+	// Radii of the trail circles, starting at the trail point, in TRAIL_UNITS-ths of the smaller
+	// side. The spacing of the circles follows from them.
+	private static final double[] TRAIL_RADII = { 600.0, 1200.0, 1800.0 };
+	private static final double TRAIL_UNITS = 21600.0;
+	
 	public FlowChartGeometry2(ShapeContext context)
 	{
 		super(context);
@@ -57,39 +63,8 @@
 		double dx = offset(omx3, 0.0, omhalf);
 		double dy = offset(omy3, 0.0, inhalf);
 
-		// l is the distance from the trail point to that edge point; dividing dx and dy by l below
-		// gives a direction of length one.
-		double l = magnitude3(dx, dy, 0.0);
-		// p2 is one third of what remains of l after a fixed gap of 6600/21600 of the smaller
-		// side; the circle spacing is built from it.
-		double p2 = scale(offset(l, 0.0, scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 6600.0, 21600.0)), 1.0, 3.0);
-		double omp2 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 1800.0, 21600.0);
-
-		// The middle circle's centre lies p2 plus the largest radius from the trail point along
-		// the direction. The far circle's centre lies 4800/21600 of the smaller side plus twice p2
-		// along it.
-		double x4 = offset(p2, omp2, 0.0);
-		double dx5 = scale(x4, dx, l);
-		double dy5 = scale(x4, dy, l);
-		double x5 = offset(dx5, omhalf, 0.0);
-		double y5 = offset(dy5, inhalf, 0.0);
-
-		double l2 = offset(scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 4800.0, 21600.0), scale(p2, 2.0, 1.0), 0.0);
-		double l2dx = scale(l2, dx, l);
-		double l2dy = scale(l2, dy, l);
-		double l2x = offset(l2dx, omhalf, 0.0);
-		double i2 = offset(l2dy, inhalf, 0.0);
-
-		// Radii scale with the smaller side: on a 21600 square, omp2 is 1800, im 1200 and il 600,
-		// so the circle at the trail point is the smallest.
-		double im = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 1200.0, 21600.0);
-		double il = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 600.0, 21600.0);
-		
-		// Each circle starts at its centre shifted right by its radius, where an arc from angle 0
-		// with a full 21600000 sweep begins.
-		double xl = offset(omhalf, il, 0.0);
-		double x50 = offset(x5, im, 0.0);
-		double x20 = offset(l2x, omp2, 0.0);
+		// The centre lies at minus value1, minus value2 from the trail point.
+		double[][] trail = layOutTrail(omhalf, inhalf, dx, dy, -value1, -value2);
 
 		// The text rectangle is a fixed fraction of the shape and does not depend on the adjust
 		// values.
@@ -105,20 +80,7 @@
 
 		GeometryPath path = new GeometryPath(getContext());
 
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(xl, inhalf);
-		path.arcTo(il, il, 0.0, 21600000);
-		path.close();
-
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(x50, y5);
-		path.arcTo(im, im, 0.0, 21600000);
-		path.close();
-
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(x20, i2);
-		path.arcTo(omp2, omp2, 0.0, 21600000);
-		path.close();
+		appendTrail(path, trail, 0);
 
 		// This subpath and the detail arcs use their own 43200 by 43200 path space instead of the
 		// shape size, so their constant coordinates hold for any size.
@@ -162,23 +124,62 @@
 		path.moveTo(4127, 15789);
 		path.arcTo(9190, 6753, 9459261, 711490);
 
-		// Repeats the three circles with mode 5, after the detail arcs.
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(xl, inhalf);
-		path.arcTo(il, il, 0.0, 21600000);
-		path.close();
-
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(x50, y5);
-		path.arcTo(im, im, 0.0, 21600000);
-		path.close();
-
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(x20, i2);
-		path.arcTo(omp2, omp2, 0.0, 21600000);
-		path.close();
+		// Repeats the trail circles with mode 5, after the detail arcs.
+		appendTrail(path, trail, 5);
 
 		path.setTextRect(new Rectangle2(sir, ir, lir, raxis));
 		return path;
 	}
+	
+	// Places the trail circles along dx, dy, the step from the trail point to the ellipse. Each row
+	// holds the x where the circle's arc starts, the y of its centre, and its radius.
+	private double[][] layOutTrail(double tipX, double tipY, double dx, double dy, double toCentreX, double toCentreY)
+	{
+		double shortSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+		double distance = magnitude3(dx, dy, 0.0);
+		double stepLength = distance;
+		if (distance == 0.0)
+		{
+			// A point on the ellipse gives no direction of its own, so use the one to the centre.
+			dx = toCentreX;
+			dy = toCentreY;
+			stepLength = magnitude3(dx, dy, 0.0);
+		}
+
+		// Distances of the centres from the trail point if neighbouring circles just touch.
+		int count = TRAIL_RADII.length;
+		double[] touching = new double[count];
+		for (int i = 1; i < count; i++)
+		{
+			touching[i] = touching[i - 1] + TRAIL_RADII[i - 1] + TRAIL_RADII[i];
+		}
+
+		// The rest of the distance is shared out as equal gaps, one after each circle. On a short
+		// trail the gap is negative and the circles overlap.
+		double reach = scale(shortSide, touching[count - 1] + TRAIL_RADII[count - 1], TRAIL_UNITS);
+		double gap = scale(offset(distance, 0.0, reach), 1.0, count);
+
+		double[][] circles = new double[count][];
+		for (int i = 0; i < count; i++)
+		{
+			double along = offset(scale(shortSide, touching[i], TRAIL_UNITS), scale(gap, i, 1.0), 0.0);
+			double centreX = offset(scale(along, dx, stepLength), tipX, 0.0);
+			double centreY = offset(scale(along, dy, stepLength), tipY, 0.0);
+			double radius = scale(shortSide, TRAIL_RADII[i], TRAIL_UNITS);
+			circles[i] = new double[] { offset(centreX, radius, 0.0), centreY, radius };
+		}
+		return circles;
+	}
+	
+	// Adds each circle as its own closed subpath: an arc from angle 0 with a full 21600000 sweep.
+	private void appendTrail(GeometryPath path, double[][] circles, int mode)
+	{
+		for (double[] circle : circles)
+		{
+			path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), mode, false, true);
+			path.moveTo(circle[0], circle[1]);
+			path.arcTo(circle[2], circle[2], 0.0, 21600000);
+			path.close();
+		}
+	}
 }
